The deferred click action is hard to read and risky to extend. Its constructors are scattered around `invoke()` out of kind order: kind 1 comes first, and kinds 3, 0 and 2 come after the method. The cases of `invoke()` also share two index variables whose meaning changes from case to case, so a header comment has to explain them. I want the class laid out so each kind's slot layout reads in order before the method, and each case owns its search state. Behaviour for every caller must stay exactly as it is today.

Today the class documents each kind's slot layout in a Javadoc above its constructor, but those constructors are not in kind order. Kind 1 comes first, ahead of `invoke()`. The kind 3, kind 0 and kind 2 constructors follow the method, in that order. The host constructor comes last.

Whoever checks that a constructor and its case agree on which slot holds what has to jump back and forth across the whole switch. The header comment says exactly that agreement is the thing to get right. That makes the layout a real readability cost, not a cosmetic one.

The second awkwardness sits at the top of `invoke()`. It declares `int i = -1` and `int i1 = 0` before the switch, with a comment explaining that `i` stays -1 when a search finds nothing. The same comment says `i1` is "the fallback index in case 0 and the loop counter in case 1". So one variable plays two unrelated roles depending on the branch.

In case 0, `i1` is never incremented; it is just the literal 0 passed as the fallback in `getItemEntry(i >= 0 ? i : i1, id)`. Case 0 counts with its own `i2` instead. In case 1, `i1` is the loop counter and `i` receives it on a match. Case 1 then mutates `i` with `i--` before the second `getOrNull` call. None of this is wrong, but a reader has to hold state across the whole method to follow a single branch.

I want each kind's constructor to appear in order 0, 1, 2, 3 ahead of `invoke()`, and each case to declare its own search variables with names that say what they hold. This is purely a layout and naming change. No slot assignment, cast, call or call order may change.

I considered extracting each case into its own private method. That would read even better, but every line of the switch would have to be re-indented and rewritten for a gain that local declarations already give. Re-indenting also raises the chance of a slip in the slot casts, which are the one place where a mistake breaks behaviour silently. Keeping the switch and giving each block its own locals is the smaller, safer step.

For the constructors, I move the kind 0 constructor so it sits directly above the kind 1 one. Its Javadoc and assignment order stay word for word. The kind 2 and kind 3 constructors go immediately after kind 1, and the trailing copies after `invoke()` go away. The host constructor that takes an explicit kind stays where it is, after `invoke()`.

The host constructor is the odd one out because its kind is a parameter. The MultiActionCoroutine path passes 14, which falls to the default case. Grouping it with the fixed-kind constructors would suggest it belongs to one kind. Leaving it separate keeps that distinction visible.

In case 0, the search becomes `int position = -1; int index = 0;`. The loop assigns `position = index` on the first id match and breaks. The entry is then fetched with `getItemEntry(position >= 0 ? position : 0, id)`.

The fallback was already always 0, because `i1` is never touched before case 0 reads it. Writing 0 directly is equivalent. For items with ids 7, 9, 4 and id 4, the old lines give `i` 2 and call `getItemEntry(2, 4)`; the new lines give `position` 2 and make the same call. For an id of 5 that is not among those items, the old lines leave `i` at -1 and pass `i1`, which is 0. The new lines leave `position` at -1 and pass 0. The existing comment about the fallback stays true, and the tracking and open calls below it are untouched.

In case 1, the search becomes `int removedIndex = -1; int index = 0;` with the same first-match-wins loop. The next selection is `getOrNull(removedIndex + 1, ordered)`. If that is null, the fallback is `getOrNull(removedIndex - 1, ordered)`.

That fallback replaces the old `i--` followed by `getOrNull(i, ordered)`. It asks for the same index, and `i` is not read again after that call. Nothing downstream depended on the decremented value: `nextState.setValue`, the `getFilters` reads, the filtering loop and the coroutine launch only use `next`, `selected`, `map` and the lists.

Take ordered filters A, B, C. Removing C gives `removedIndex` 2; index 3 is empty, so index 1 is used and B is chosen, exactly as before. Removing A gives 0, so index 1 again yields B. An absent filter leaves `removedIndex` at -1, so index 0 picks the first filter. A sole filter leaves both lookups empty, and `nextState` is cleared as before. I reword the example comment to use the new name rather than `i`, since it would otherwise refer to a variable that no longer exists.

With the shared declarations gone, the leading comment about `i` and `i1` would be false, so it goes too. The names `position`, `index` and `removedIndex` are declared inside the brace-delimited case blocks, so they cannot collide across cases. Case 2 and the default case declared nothing that depended on the shared variables, so they need no change. I also add a sentence to the class header saying the constructors follow kind order ahead of `invoke()` and that each case keeps its search indices to itself, so the layout is stated rather than implied.

Nothing a caller sees changes. The public fields, all constructor signatures, the kind each sets and the slot each argument lands in are identical. The view-model constructor call used by IntrinsicsKt, the settings call from ProfilePanel, and the host constructor scheduled with kind 14 all resolve to the same overloads. The filter test in CatalogJobsTest removes b, c and a in turn and should keep passing unchanged. It is the right pin for the case 1 rewrite: it should check the neighbour chosen after each removal (the last and first positions included), the value stored into `next`, and the remaining list given to `setFilters`. A case 0 test with a missing id, asserting that position 0 reaches both the tracker and the dispatcher, would pin the fallback that now appears as a literal.

@@ -5,6 +5,8 @@
  * according to kind, so a constructor and its case must agree on which slot holds what. Kinds 0
  * and 3 record a card click and open an item, kind 1 removes a filter and selects a neighbour, and
  * kind 2 saves the preferred quality. Kinds 0 to 2 first set their pending state to null.
+ * The constructors follow kind order ahead of invoke(), and each case keeps its search indices to
+ * itself.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final Object extra;
 
     /**
+     * Kind 0 slots: the app container in context, the dispatcher in extra and the pending state in
+     * pending.
+     */
+    public DeferredAction(LibraryViewModel libraryViewModel, Message2 message2, AppContainer appContainer, Dispatcher dispatcher, PlaybackSource2 pendingState) {
+        this.kind = 0;
+        this.owner = libraryViewModel;
+        this.item = message2;
+        this.context = appContainer;
+        this.extra = dispatcher;
+        this.pending = pendingState;
+    }
+
+    /**
      * Kind 1 slots: the map sits in context and the next-selection state in extra, which matches
      * the casts in case 1.
      */
@@ -36,12 +51,33 @@
         this.extra = nextState;
     }
 
+    /**
+     * Kind 2 slots: the quality string in item, the settings in context and the current value in
+     * extra.
+     */
+    public DeferredAction(SettingsViewModel settingsViewModel, String str, AppSettings appSettings, PlaybackSource2 pendingState, PlaybackSource2 currentValue) {
+        this.kind = 2;
+        this.owner = settingsViewModel;
+        this.item = str;
+        this.context = appSettings;
+        this.pending = pendingState;
+        this.extra = currentValue;
+    }
+
+    /**
+     * Kind 3 slots: the origin in item, the item reference in pending and the dispatcher in extra.
+     */
+    public DeferredAction(PopupViewModel popupViewModel, AppContainer appContainer, ListOrigin listOrigin, ItemRef itemRef, Dispatcher dispatcher) {
+        this.kind = 3;
+        this.owner = popupViewModel;
+        this.context = appContainer;
+        this.item = listOrigin;
+        this.pending = itemRef;
+        this.extra = dispatcher;
+    }
+
     @Override
     public final Object invoke() {
-        // i stays -1 when a search finds nothing; i1 is the fallback index in case 0 and the loop
-        // counter in case 1.
-        int i = -1;
-        int i1 = 0;
         switch (this.kind) {
             case 0: {
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
@@ -50,19 +86,20 @@
                 Dispatcher dispatcher = (Dispatcher) this.extra;
                 ((PlaybackSource2) this.pending).setValue(null);
                 LocalList localList = (LocalList) libraryViewModel.sourceState.getValue();
-                int i2 = 0;
                 // Finds the message's position among the view model's items by id, and the first
-                // match wins.
+                // match wins; position stays -1 when no item carries the id.
+                int position = -1;
+                int index = 0;
                 for (Message2 message2 : (List<Message2>) libraryViewModel.getItems()) {
                     if (message2.id == id) {
-                        i = i2;
+                        position = index;
                         break;
                     }
-                    i2++;
+                    index++;
                 }
                 // An id not found among the items falls back to position 0; for example, items
                 // with ids 7, 9, 4 and id 4 give position 2.
-                ListOrigin itemEntry = localList.getItemEntry(i >= 0 ? i : i1, id);
+                ListOrigin itemEntry = localList.getItemEntry(position >= 0 ? position : 0, id);
                 // The click is tracked before the item is opened, and both calls get the same
                 // origin entry.
                 appContainer.tracker.trackClick(itemEntry, id, ClickSource.Card);
@@ -77,23 +114,24 @@
                 PlaybackSource2 nextState = (PlaybackSource2) this.extra;
                 pendingState.setValue(null);
                 List ordered = filterController.getOrderedFilters();
-                // Locates the removed filter by id in the ordered list; i stays -1 if it is not
-                // there.
+                // Locates the removed filter by id in the ordered list; removedIndex stays -1 if it
+                // is not there.
+                int removedIndex = -1;
+                int index = 0;
                 for (FilterItem filterItem : (List<FilterItem>) ordered) {
                     if (filterItem.id == selected.id) {
-                        i = i1;
+                        removedIndex = index;
                         break;
                     }
-                    i1++;
+                    index++;
                 }
                 // Prefer the filter after the removed one, else the one before it.
-                FilterItem next = (FilterItem) ListUtils.getOrNull(i + 1, ordered);
-                // Example with ordered filters A, B, C: removing C gives i 2, index 3 is empty, so
-                // B at index 1 is chosen. Removing A picks B. A sole filter leaves next null, and
-                // a filter that is absent (i -1) picks the first one.
+                FilterItem next = (FilterItem) ListUtils.getOrNull(removedIndex + 1, ordered);
+                // Example with ordered filters A, B, C: removing C gives removedIndex 2, index 3 is
+                // empty, so B at index 1 is chosen. Removing A picks B. A sole filter leaves next
+                // null, and a filter that is absent (removedIndex -1) picks the first one.
                 if (next == null) {
-                    i--;
-                    next = (FilterItem) ListUtils.getOrNull(i, ordered);
+                    next = (FilterItem) ListUtils.getOrNull(removedIndex - 1, ordered);
                 }
                 // The new selection's value is looked up in map by its id; when there is no
                 // neighbour, nextState is cleared.
@@ -146,44 +184,6 @@
         }
     }
 
-    /**
-     * Kind 3 slots: the origin in item, the item reference in pending and the dispatcher in extra.
-     */
-    public DeferredAction(PopupViewModel popupViewModel, AppContainer appContainer, ListOrigin listOrigin, ItemRef itemRef, Dispatcher dispatcher) {
-        this.kind = 3;
-        this.owner = popupViewModel;
-        this.context = appContainer;
-        this.item = listOrigin;
-        this.pending = itemRef;
-        this.extra = dispatcher;
-    }
-
-    /**
-     * Kind 0 slots: the app container in context, the dispatcher in extra and the pending state in
-     * pending.
-     */
-    public DeferredAction(LibraryViewModel libraryViewModel, Message2 message2, AppContainer appContainer, Dispatcher dispatcher, PlaybackSource2 pendingState) {
-        this.kind = 0;
-        this.owner = libraryViewModel;
-        this.item = message2;
-        this.context = appContainer;
-        this.extra = dispatcher;
-        this.pending = pendingState;
-    }
-
-    /**
-     * Kind 2 slots: the quality string in item, the settings in context and the current value in
-     * extra.
-     */
-    public DeferredAction(SettingsViewModel settingsViewModel, String str, AppSettings appSettings, PlaybackSource2 pendingState, PlaybackSource2 currentValue) {
-        this.kind = 2;
-        this.owner = settingsViewModel;
-        this.item = str;
-        this.context = appSettings;
-        this.pending = pendingState;
-        this.extra = currentValue;
-    }
-
     /** MultiActionCoroutine kind 6's deferred open (kind 14, run as the popup kind): the host's popup, release, origin and navigator. */
     public DeferredAction(PendingActionHost host, int kind) {
         this.kind = kind;
